The container's own documentation says it exists so that factories can be intercepted for testing or instrumenting, or customised by sub-classing. In practice, the only way to reach the container is through the static accessor, and that accessor always creates the plain base class. A sub-class can be written, but nothing that looks up factories will ever use it. Tests also have no way to discard a configured container and start clean.

It should be possible to install a customised container, optionally starting from the factories already configured. It should also be possible to restore or clear the installed container afterwards.

Today the class holds a static `singleton` field. `getInstance` fills it lazily with `new ReplicationObjectFactoryContainer()` the first time it is called, and from then on returns that object. The constructor is protected, so a sub-class can exist. But no code path ever stores a sub-class instance in `singleton`, and nothing can replace the instance once it is created. The class comment promises intercept "for testing, instrumenting, customizing … in order to sub-class", and the code gives no way to get there.

This matters because the rest of the program reaches factories only through the singleton. The extractor's entity tables, readers and rows, the importer's table data and handler, and the test support all chain `ReplicationObjectFactoryContainer.getInstance().getExtractorObjectFactory()` or `getImporterObjectFactory()`. None of them takes a container as a parameter. A customised container therefore has an effect only if `getInstance` returns it.

The simplest shape is a static `setInstance` next to `getInstance`. It stores the given container and returns the one that was installed before. Returning the previous container lets a test install an instrumented container in its setup and put the old one back in its teardown, without tracking it separately. Passing null clears the field, so the next `getInstance` builds a fresh default container with both factories null. That covers the "start clean" case without a second method that does the same thing.

I also considered making `getInstance` pluggable, for example by looking up a class name from a system property and instantiating it reflectively. That would add a configuration setting and reflection failure modes to a class that otherwise has no configuration at all. It also would not help tests that want to install an anonymous sub-class or a mock. An explicit installer is the smaller change and matches the setter style the class already uses for the factories.

The second gap shows up as soon as a sub-class is installed after startup. Startup code, like the replication example, calls `setExtractorObjectFactory` and `setImporterObjectFactory` on the default container. A freshly constructed sub-class starts with both fields null, so installing it would make every chained call fail. One option is for `setInstance` to copy the previous factories into the new container automatically. I reject that because restoring the old container with the returned value would then copy the test container's factories back into it wherever it had none, which quietly changes the restored state. Instead I add a protected constructor that takes a source container and copies its two factories. A sub-class that wants the current setup calls `super(source)` and is installed with `setInstance(new MyContainer(ReplicationObjectFactoryContainer.getInstance()))`. A sub-class that wants a blank slate keeps using the no-argument constructor. The copy goes through the getters rather than the fields, so a source that is itself a sub-class overriding the getters hands over what it actually serves. The source must not be null; I document that rather than invent a meaning for it.

Concurrency stays as it is for lookups. `setInstance` is `synchronized static` like `getInstance`, so both lock on the class. A thread calling `getInstance` at the same moment as another calls `setInstance` gets either the old or the new container, never a second freshly created default. The comment inside `getInstance` says callers "all get the same container". That is no longer the whole story once the container can be replaced, so I reword it to mention `setInstance`. The instance getters and setters for the factories stay unsynchronized, exactly as now.

Two comments become misleading with replacement possible. The importer setter's comment says the new factory reaches "every caller that goes through the singleton". After this feature, it reaches callers only while that particular container stays installed, and a later `setInstance` hides it unless the new container copied it. I adjust that comment and add a matching note to the extractor setter. The getter comments ("returns null until … set") remain accurate for a container built with the no-argument constructor, because it still never creates a factory itself. The class Javadoc and the `getInstance` Javadoc are updated to describe installing a sub-class and "creating a default container if none is installed" instead of "creating it on first call".

Here is how it looks for a concrete sequence. Today, `getInstance().setExtractorObjectFactory(f)` followed by constructing `new CountingContainer()` (a sub-class) leaves `getInstance()` returning the plain container holding `f`, and the counting sub-class is never consulted. With the new lines, `setInstance(new CountingContainer(getInstance()))` returns the plain container. Afterwards `getInstance()` returns the `CountingContainer`, and its `getExtractorObjectFactory()` yields `f`. A second case: after `setInstance(null)`, `getInstance()` returns a new base-class container whose `getImporterObjectFactory()` and `getExtractorObjectFactory()` are both null. The value returned by that `setInstance(null)` call is whatever was installed, or null if `getInstance` had never been called.

Existing callers are unaffected. Nobody calls `setInstance` today, so `getInstance` still lazily creates and returns the same base-class container, and every chained lookup resolves the same factories as before. The no-argument constructor is untouched, and no method signature changes.

A test should pin down several things. `setInstance` returns the previously installed container, and `getInstance` returns the installed one afterwards. `setInstance(null)` leads to a fresh container with null factories. The copying constructor carries both factories over from its source. Restoring the returned container brings back the original factories unchanged. Because the field is static, such a test must restore the previous container in teardown, so that other tests keep seeing the factories set up by the shared test support.

@@ -4,6 +4,11 @@
  * Container for known object factories. The container is used to store
  * factories, and enable intercept for testing, instrumenting, customizing for
  * e.g. in order to sub-class the custom default implementation.
+ * <p>
+ * A sub-class is put into effect with
+ * {@link #setInstance(ReplicationObjectFactoryContainer)}; it can start from
+ * the factories of the currently installed container by passing that
+ * container to the protected copying constructor.
  */
 public class ReplicationObjectFactoryContainer
 {
@@ -28,19 +33,55 @@
     }
 
     /**
-     * Return the singleton instance, creating it on first call.
+     * Protected constructor for sub-classes that take over the factories of
+     * an existing container, typically the one currently returned by
+     * {@link #getInstance()}, before being installed with
+     * {@link #setInstance(ReplicationObjectFactoryContainer)}.
+     *
+     * @param source container whose factories are copied; must not be null
+     */
+    protected ReplicationObjectFactoryContainer(
+            ReplicationObjectFactoryContainer source)
+    {
+        this.importerObjectFactory = source.getImporterObjectFactory();
+        this.extractorObjectFactory = source.getExtractorObjectFactory();
+    }
+
+    /**
+     * Return the singleton instance, creating a default container if none is
+     * installed.
      *
      * @return singleton instance of the container
      */
     public synchronized static ReplicationObjectFactoryContainer getInstance()
     {
-        // The method is synchronized, so threads calling it at the same time all get the same
-        // container.
+        // The method is synchronized together with setInstance, so threads calling it at the
+        // same time as each other or as setInstance all get the same container.
         if (null == singleton)
         {
             singleton = new ReplicationObjectFactoryContainer();
         }
         return singleton;
+    }
+
+    /**
+     * Install a container as the singleton, e.g. a sub-class that customizes
+     * or instruments factory lookup. Every later call to {@link #getInstance()}
+     * returns the installed container. Passing null discards the current
+     * container, so that the next call to getInstance creates a fresh default
+     * container without any factories.
+     *
+     * @param container the container to install, or null to discard the
+     *            current one
+     * @return the previously installed container, or null if none had been
+     *         created yet, so that the caller can restore it afterwards
+     */
+    public synchronized static ReplicationObjectFactoryContainer setInstance(
+            ReplicationObjectFactoryContainer container)
+    {
+        ReplicationObjectFactoryContainer previous = singleton;
+        singleton = container;
+        return previous;
     }
 
     /**
@@ -62,8 +103,10 @@
     public void setImporterObjectFactory(
             ImporterObjectFactoryIfc importerObjectFactory)
     {
-        // Replaces the factory for every caller that goes through the singleton, including objects
-        // created afterwards by code already running.
+        // Replaces the factory for every caller that goes through this container while it is the
+        // installed singleton, including objects created afterwards by code already running.
+        // Installing another container with setInstance hides this factory unless the new
+        // container copied it.
         this.importerObjectFactory = importerObjectFactory;
     }
 
@@ -86,6 +129,8 @@
     public void setExtractorObjectFactory(
             ExtractorObjectFactoryIfc extractorObjectFactory)
     {
+        // Like the importer factory, this only reaches callers while this container is the
+        // installed singleton.
         this.extractorObjectFactory = extractorObjectFactory;
     }
 }
